The ICMS-ST credit that a sale item takes comes only from the latest entry that credited the product, whatever that entry's quantity. When the latest entry brought in fewer units than the item sells, its unit value is applied to the whole quantity. The older entries that actually cover the rest are ignored, so the credit and the debit recorded from it can be wrong. The unit credit should come from the most recent entries that together cover the item's quantity, weighted by the part of each one used. When the latest entry already covers the item, the result must stay exactly as it is today.

Today `getCreditoIcmsSubstTributaria` runs the query on `EST_NF_ICMS_ST_RET` for the product in the filial. It keeps `TP_NF = 0` rows with `QT_IT > 0` and orders them by `CD_NF DESC`. It reads only the first row: the base and the retained ICMS of that entry, each divided by its `QT_IT` to four decimals with `HALF_UP`, go into an `Imposto`. With no row it returns null. The rest of the program uses this as `item.setCreditoIcmsST(saidaDao.getCreditoIcmsSubstTributaria(item))`, so whatever unit value comes back is what the item carries. The debit written later in `addDebitoSubsTrib` probably derives from it too.

The weakness is that the item's own quantity plays no part. If the newest entry brought in 10 units and the sale is 25, those 10 units set the unit credit for all 25. The 15 units that really came from older entries, at their own prices, are ignored. The query already returns those older entries in the right order, newest first. The fix belongs in how the rows are consumed, not in the SQL.

The rule I want is the one the task describes. Walk the entries newest first and take from each the part still needed to reach the item's quantity. Sum the base and ICMS proportional to those parts. Divide the sums by the quantity actually covered. Stop reading rows as soon as the quantity is covered, so a product with a long history does not pull every row. The cursor is closed in the existing `finally` either way.

The single-entry case must give exactly today's numbers. When the latest entry alone covers the item, a weighted average over one entry is simply base divided by `QT_IT`. I compute it that way directly rather than through the proportional path. The proportional path needs an intermediate scale, and a second rounding could in rare cases shift the fourth decimal. Taking the direct division keeps the common case byte-for-byte identical to the present behaviour.

For the multi-entry case, each entry's share is `valor × usada ÷ qtde` at scale 10 with `HALF_UP`. The sums are then divided by the covered quantity at scale 4 with `HALF_UP`, the same final scale and rounding mode as today.

Some edge cases need a defined answer. When the entries together do not reach the item's quantity, I average over everything that was read. The credit then reflects all the stock that carries ST, not a figure scaled up to units never credited. When the item's quantity is not positive or cannot be read, I treat the first entry's own quantity as the target. That reproduces today's "latest entry only" result exactly, instead of failing on a sale line with an odd quantity. With no row the method still returns null, so callers that test for null keep working.

The item quantity needs care. In this class `item.getQtIt()` is only handed to statement parameters and to `ItemVinculoNota.setQtIt`, never used in arithmetic. I do not want the credit to hinge on which numeric type it is. A small private helper reads it through its text form into a `BigDecimal`, which works for a boxed primitive or a `BigDecimal` alike. It returns null when the value is null, cannot be parsed, or is not positive, so `NaN` from a double lands in the fallback rather than throwing.

To keep the loop readable, each row becomes a small private static holder. It has the entry's quantity, base and ICMS, the part used for this item, and a method that gives the proportional share of a value. A `List` of these holders feeds a private method that builds the `Imposto`. That needs `java.util.List` imported next to the collection imports already there. `ArrayList` is already imported.

I considered changing the SQL to compute the weighting in the database with a running sum. The per-row "take only what is still missing" step is awkward to express portably with the bracketed T-SQL style used elsewhere in this class. The Java loop is short and keeps the query unchanged. I also considered consuming the credits against the `TP_NF = 1` debits already recorded, so entries are not reused. That changes what a credit means, not just how it is averaged, and it goes beyond what the task asks. It stays as it is.

Nothing else in the class changes. `addDebitoSubsTrib` still writes the item's own base and ICMS values and its comment still holds. The method's signature, its exception message and the null result for "no credit" are unchanged. The javadoc of `getCreditoIcmsSubstTributaria` currently says the credit is the last entry divided by its quantity, and that becomes false. I rewrite it to state the new rule, including the two fallbacks.

A first example uses two entries, newest first. A has `QT_IT` 10, base 100, ICMS 18. B has `QT_IT` 20, base 300, ICMS 54. For an item of 5 units, today gives base 10.0000 and ICMS 1.8000. Under the new lines only A is used, it covers the 5 units alone, and the direct division gives the same 10.0000 and 1.8000.

For an item of 25 units, today still gives 10.0000 and 1.8000. Under the new lines A contributes all its 10 units, base 100 and ICMS 18. B contributes 15 of its 20, base 300 × 15 ÷ 20 = 225 and ICMS 54 × 15 ÷ 20 = 40.5. The sums 325 and 58.5 over 25 give 13.0000 and 2.3400.

For an item of 40 units the entries cover only 30. The sums are 400 and 72 over 30, which gives 13.3333 and 2.4000. Today's answer for 40 units would again be 10.0000 and 1.8000.

Tests should pin down these cases. The single-entry case must match the old division exactly, including a value where rounding to four places matters. The two-entry weighted case above, and the case where coverage falls short, need their own checks. An item with zero or negative quantity must give the latest entry's unit values. No rows must give null. One more check should show that reading stops once the quantity is covered: a third, much older entry with a very different price must not change the 25-unit result.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Gravação da nota fiscal de saída (EST_NF_SAI) e do que pertence a ela, e as consultas do
@@ -36,6 +37,20 @@
             return getInt(sql, padrao, parametros);
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao consultar a venda da nota de saída", ex);
+        }
+    }
+
+    /** A quantidade do item como decimal, ou null quando não é positiva ou não se lê. */
+    private static BigDecimal quantidadeItem(NotaFiscalItem item) {
+        Object qtIt = item.getQtIt();
+        if (qtIt == null) {
+            return null;
+        }
+        try {
+            BigDecimal qtde = new BigDecimal(qtIt.toString());
+            return qtde.signum() > 0 ? qtde : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -90,8 +105,12 @@
     }
 
     /**
-     * O crédito unitário de ICMS-ST do produto na filial: a base e o ICMS retidos da última
-     * entrada que o creditou, divididos pela quantidade; null quando não há crédito.
+     * O crédito unitário de ICMS-ST do produto na filial, pelas entradas mais recentes que o
+     * creditaram e que bastam para a quantidade do item: a base e o ICMS retidos da parte usada
+     * de cada entrada, somados e divididos pela quantidade coberta. Quando a última entrada basta,
+     * vale a base e o ICMS dela divididos pela sua quantidade; quando as entradas não bastam, vale
+     * a média de todas; quando a quantidade do item não é positiva, vale só a última entrada;
+     * null quando não há crédito.
      */
     public Imposto getCreditoIcmsSubstTributaria(NotaFiscalItem item) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -105,14 +124,26 @@
             pstmt.setInt(2, item.getCdFilial());
             pstmt.setInt(3, item.getCdProd());
             resultSet = pstmt.executeQuery();
-            if (!resultSet.next()) {
+            BigDecimal qtdeItem = quantidadeItem(item);
+            List<EntradaIcmsSt> entradas = new ArrayList<>();
+            BigDecimal coberta = BigDecimal.ZERO;
+            while (resultSet.next()) {
+                EntradaIcmsSt entrada = new EntradaIcmsSt(resultSet.getBigDecimal("QT_IT"),
+                        resultSet.getBigDecimal("VLR_BASE_ICMS_RET"), resultSet.getBigDecimal("VLR_ICMS_RET"));
+                if (qtdeItem == null) {
+                    qtdeItem = entrada.qtde;
+                }
+                entrada.usada = entrada.qtde.min(qtdeItem.subtract(coberta));
+                entradas.add(entrada);
+                coberta = coberta.add(entrada.usada);
+                if (coberta.compareTo(qtdeItem) >= 0) {
+                    break;
+                }
+            }
+            if (entradas.isEmpty()) {
                 return null;
             }
-            BigDecimal qtde = resultSet.getBigDecimal("QT_IT");
-            Imposto credito = new Imposto();
-            credito.setVlrBaseIcmsRetido(resultSet.getBigDecimal("VLR_BASE_ICMS_RET").divide(qtde, 4, RoundingMode.HALF_UP));
-            credito.setVlrIcmsRetido(resultSet.getBigDecimal("VLR_ICMS_RET").divide(qtde, 4, RoundingMode.HALF_UP));
-            return credito;
+            return calcularCreditoIcmsSt(entradas, coberta);
         } catch (SQLException ex) {
             throw new RetornoException(String.format("Erro ao buscar o crédito de ICMS-ST do produto %d", item.getCdProd()), ex);
         } finally {
@@ -253,4 +284,44 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /** O crédito unitário das entradas usadas: a soma das partes usadas dividida pela quantidade coberta. */
+    private Imposto calcularCreditoIcmsSt(List<EntradaIcmsSt> entradas, BigDecimal coberta) {
+        Imposto credito = new Imposto();
+        if (entradas.size() == 1) {
+            EntradaIcmsSt entrada = entradas.get(0);
+            credito.setVlrBaseIcmsRetido(entrada.base.divide(entrada.qtde, 4, RoundingMode.HALF_UP));
+            credito.setVlrIcmsRetido(entrada.icms.divide(entrada.qtde, 4, RoundingMode.HALF_UP));
+            return credito;
+        }
+        BigDecimal base = BigDecimal.ZERO;
+        BigDecimal icms = BigDecimal.ZERO;
+        for (EntradaIcmsSt entrada : entradas) {
+            base = base.add(entrada.proporcional(entrada.base));
+            icms = icms.add(entrada.proporcional(entrada.icms));
+        }
+        credito.setVlrBaseIcmsRetido(base.divide(coberta, 4, RoundingMode.HALF_UP));
+        credito.setVlrIcmsRetido(icms.divide(coberta, 4, RoundingMode.HALF_UP));
+        return credito;
+    }
+
+    /** Uma entrada que creditou ICMS-ST: a quantidade, a base e o ICMS retidos, e a parte usada no item. */
+    private static final class EntradaIcmsSt {
+
+        private final BigDecimal qtde;
+        private final BigDecimal base;
+        private final BigDecimal icms;
+        private BigDecimal usada = BigDecimal.ZERO;
+
+        private EntradaIcmsSt(BigDecimal qtde, BigDecimal base, BigDecimal icms) {
+            this.qtde = qtde;
+            this.base = base;
+            this.icms = icms;
+        }
+
+        /** A parte do valor da entrada que cabe à quantidade usada. */
+        private BigDecimal proporcional(BigDecimal valor) {
+            return valor.multiply(usada).divide(qtde, 10, RoundingMode.HALF_UP);
+        }
+    }
 }
